Deleting a gallery thumbnail fails silently. If the file cannot be removed, the stack trace goes to standard error and nothing else happens. Nothing records why the thumbnail is still there, and a deletion that leaves the file in place without throwing goes completely unnoticed. Measuring the file can also throw straight out of the size lookup, and loading the icon can crash when the view belongs to a screen that is already gone.

Cleaning should leave a readable explanation whenever the thumbnail stays on disk, and callers should be able to ask for it afterwards. Each failure should be logged with the thumbnail path and the image name. Measuring and icon loading should degrade quietly instead of crashing the junk list.

Today `clean()` is a single `FileUtils.deleteFile(path)` wrapped in a catch-all that calls `e.printStackTrace()`. The comment above it already admits the weakness: the caller gets no signal that the file remains. The method is an override with a `void` result, so I cannot change it to return a boolean without touching the base class and every sibling junk type. The outcome has to live on the object instead. I will add a private field holding the reason the last clean left the file behind, plus a public getter that returns it or null. Code that wants to report partial cleaning can ask for it, and nothing that ignores it changes.

There are three ways a clean can leave the thumbnail in place, and the current code only half-notices one of them. First, `path` can be null or empty. Second, `deleteFile` can throw, which today is printed and dropped. Third, `deleteFile` can return normally while the file is still there. That third case is probably the common one on protected storage, because many file helpers report failure through `File.delete()`'s boolean rather than an exception. To catch it I check `new File(path).exists()` after the call. That check is the only reliable evidence I have, whatever `FileUtils` does internally.

For the empty-path case I stop before touching `FileUtils` at all and record "No thumbnail path for " plus the name. The scan task builds these objects with the name "Thumbnails". An object whose path never got set would fail with "No thumbnail path for Thumbnails" in the log instead of an unexplained failure somewhere inside the helper. I also warn once in the constructor when `thumbPath` is null or empty, because that is where the bad value enters. I deliberately do not throw there. The scan task constructs these objects directly, and turning a bad path into a crash during scanning would be worse than a junk entry that measures as nothing.

If the file does not exist before deletion, there is nothing to clean. I return with the failure field cleared, because a thumbnail that is already gone is exactly the result the user asked for. Each call to `clean()` starts by resetting the field to null, so a retry that succeeds does not keep reporting an old failure.

When `deleteFile` throws, I build a message containing the path, the image name and `e.getMessage()`. I store it and log it with `Log.e`, passing the exception as well, so the stack trace still appears in logcat. Today it goes to `printStackTrace`, which on Android ends up in logcat anyway but without a tag or any context. After that I return, because there is no point in also running the "still present" check. The exception message already explains more than the existence check could.

Here is an example. Suppose `path` is "/sdcard/DCIM/.thumbnails/1001.jpg" on a volume the app cannot write, and `deleteFile` quietly returns. Today `clean()` finishes, nothing is logged, and the entry disappears from the user's view while the file stays. With the new lines, the existence check after deletion is true. The stored reason becomes "Gallery thumbnail /sdcard/DCIM/.thumbnails/1001.jpg for Thumbnails is still present after delete", and a warning with that text is logged. If instead the helper throws a SecurityException with message "denied", the reason is the same prefix with "Failed to delete" and ": denied" at the end.

`getSize()` calls `FileUtils.sizeOf(path)` with no protection, so an exception from the helper, such as a security exception or whatever it does with a null path, escapes into the adapter that is summing sizes. I wrap that call and log a warning naming the path and image. I treat the failure like a zero size, so the existing `tmpSize > 0` test leaves `size` unchanged and the method returns whatever it held before. That matches how a missing file is already handled, and the existing comment about 0 not being stored stays accurate: a failed measurement is retried on the next call, just as an empty file is. The caller-visible difference is that `getSize()` no longer throws in that situation.

`loadIcon` passes `imageView.getContext()` to `Glide.with`, which throws an IllegalArgumentException when that context is an activity that has already been destroyed. A late adapter bind during teardown can hit that. I catch exactly that exception type, not a blanket Exception, and log a warning naming the image. Broader failures inside Glide still surface, and the icon simply stays as it was.

I rewrite the comment inside `clean()`, because its claim that callers get no signal would become false. I leave the header comment alone, since it only describes the entry and its default selection. The new code uses `android.util.Log` and `java.io.File`, so both need imports. The tag is a constant named after the class, which keeps log filtering simple. Stored messages always include the name and, where one exists, the path, so a single line is enough to find the offending file.

Alternatives I considered: throwing from `clean()`, or rethrowing a wrapped exception. Callers probably iterate many junk entries and expect `clean()` never to throw, since the current code guarantees that. Breaking it would abort a whole cleaning pass over one stubborn file. Keeping the non-throwing contract and exposing the reason separately is the smallest change that gives callers information without changing their control flow.

A test should pin down several cases. A null path yields the "No thumbnail path" reason and no call to the helper. A nonexistent file yields a null reason. A successful delete yields null and the file is gone. A read-only file that survives deletion yields the "still present after delete" reason. A second, successful `clean()` after a failure resets the reason to null. For `getSize()`, a helper failure returns the prior size instead of propagating.

@@ -8,37 +8,74 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.elrerel.cleaner.booster.security.memory.free.R;
 import com.elrerel.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * Gallery thumbs.
  */
 public class GalleryThumbs extends BaseJunkInfo {
 
+    private static final String TAG = "GalleryThumbs";
+
     public String name ;
     public String path;
+
+    /**
+     * Why the last clean() left the thumbnail on disk, or null if it did not.
+     */
+    private String cleanFailure ;
 
     public GalleryThumbs(Context ctx, String imageName, String thumbPath){
         this.junkType = JunkType.GALLERY_THUMB ;
         this.context = ctx ;
         this.name = imageName ;
         this.path = thumbPath ;
+        if(thumbPath == null || thumbPath.length() == 0){
+            Log.w(TAG, "Gallery thumb for " + imageName + " has no path; it cannot be measured or cleaned");
+        }
         setSelected(isSelectedByDefault());
     }
 
     @Override
     public void clean() {
-        // A failure during deletion is printed and swallowed, so the caller gets no signal that
-        // the file remains.
+        // clean() never throws; when the thumbnail stays on disk the reason is logged and kept
+        // for getCleanFailure().
+        cleanFailure = null ;
+        if(path == null || path.length() == 0){
+            cleanFailure = "No thumbnail path for " + name ;
+            Log.w(TAG, cleanFailure);
+            return;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return;
+        }
         try {
             FileUtils.deleteFile(path);
         } catch (Exception e){
-            e.printStackTrace();
+            cleanFailure = "Failed to delete gallery thumbnail " + path + " for " + name + ": " + e.getMessage();
+            Log.e(TAG, cleanFailure, e);
+            return;
         }
+        if(file.exists()){
+            cleanFailure = "Gallery thumbnail " + path + " for " + name + " is still present after delete";
+            Log.w(TAG, cleanFailure);
+        }
+    }
+
+    /**
+     * Returns why the last call to clean() left the thumbnail in place, or null if it is gone
+     * or clean() has not been called.
+     */
+    public String getCleanFailure(){
+        return cleanFailure;
     }
 
     @Override
@@ -51,7 +88,13 @@
         // The file size is read once and stored. 0 is not stored, so an empty or missing file is
         // measured again on each call.
         if(size < 0){
-            long tmpSize = FileUtils.sizeOf(path);
+            long tmpSize;
+            try {
+                tmpSize = FileUtils.sizeOf(path);
+            } catch (Exception e){
+                Log.w(TAG, "Cannot measure gallery thumbnail " + path + " for " + name, e);
+                tmpSize = 0 ;
+            }
             if(tmpSize > 0){
                 size = tmpSize ;
             }
@@ -74,7 +117,12 @@
     @Override
     public void loadIcon(ImageView imageView) {
         if(imageView != null){
-            Glide.with(imageView.getContext()).load(R.mipmap.ic_gallery_thumbs).into(imageView);
+            try {
+                Glide.with(imageView.getContext()).load(R.mipmap.ic_gallery_thumbs).into(imageView);
+            } catch (IllegalArgumentException e){
+                // Glide refuses to start a load for an activity that is already destroyed.
+                Log.w(TAG, "Cannot load gallery thumbs icon for " + name, e);
+            }
         }
     }
 
